The VIP details check only counts the privileges its list holds. It never requires their rows to be displayed, so a privilege row that cannot be built could go unnoticed. The test should also require both privileges to appear as rows, as it already does for memberships.

On the details screen the test compares three texts and then asks the adapter of lv_vip_privileged for its count. That count only describes the data handed to the list. If the adapter holds 2 entries but its row code fails on one of them, the assertion still gets 2 and is satisfied. Whether a row is built earlier, while the activity settles, depends on whether a layout pass happens to run then, and nothing in the test demands it.

The membership list is treated more strictly. It is measured at exactly 480 by 4000 and laid out, after which getChildAt(1) gives a real row whose texts are compared. The privileges list needs the same treatment, so I move the measuring and layout into a small static helper, layOut, and call it for both lists. Copying the three lines would also work, but the two sizes could then drift apart. The membership list keeps the same dimensions, so its row checks run under the same conditions as now.

For the details screen I keep the adapter count of 2, lay the list out and then expect getChildCount to be 2 as well. With two good privileges both numbers are 2. If getView throws for the second entry, the present count still yields 2, whereas the forced layout lets the exception fail the test. If the list shows only one row, the count still passes but the child count is 1 and fails. Keeping both assertions also separates a loading problem from a display problem.

The child count equals the entry count only while every row fits, and a height of 4000 is probably ample for two privileges, as it is for two memberships. I do not compare the text inside the privilege rows, because the ids and the served wording still have to be checked before anything can be pinned to them. What this test should fix for now is that both entries turn into rows.

@@ -50,6 +50,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays a list out at a height that leaves room for all the rows of these short lists, so that
+     * every entry is bound and can be reached as a child.
+     */
+    static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
     @Test
     public void listsMembershipsAndOpensOnesDetails() throws Exception {
         CirclemyVipActivity activity = Robolectric.buildActivity(CirclemyVipActivity.class,
@@ -59,9 +69,7 @@
         // the entries.
         ListView list = (ListView) activity.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         View second = list.getChildAt(1);
         assertEquals("情报VIP", text(second, R.id.tv_xtitle));
         assertEquals("未开通", text(second, R.id.tv_title));
@@ -78,6 +86,10 @@
         assertEquals("情报VIP", text(root, R.id.tv_vip_title));
         assertEquals("看付费情报", text(root, R.id.tv_vip_slogan));
         assertEquals("开通", text(root, R.id.tv_vip_buy));
-        assertEquals(2, ((ListView) details.findViewById(R.id.lv_vip_privileged)).getAdapter().getCount());
+        // The adapter count only covers the data, so both privileges must also turn into rows.
+        ListView privileges = (ListView) details.findViewById(R.id.lv_vip_privileged);
+        assertEquals(2, privileges.getAdapter().getCount());
+        layOut(privileges);
+        assertEquals(2, privileges.getChildCount());
     }
 }
